The transform controller writes the same long diagnostic text twice. One copy is for an attribute it does not know, the other for an element path it cannot dispatch. Both copies build the lookup key by hand, and the lookup builds it a third time. On top of that, every MoDataLM attribute is registered twice, once per spelling, as pairs of near-identical statements.

Adding an attribute or changing the message format means touching several places that must stay in step. I want one definition of the key form, one definition of the diagnostic text, and one place that handles the two MoDataLM spellings.

Nothing callers or log readers see should change.

The controller looks up validators in a map whose keys are an element path, a front slash and an attribute name. In isTransformNeeded the key is formed inline as getElementPath() + FRONT_SLASH + getAttributeName() for the lookup. When the lookup returns null, the same expression is written out again at the end of the trace message. In transformValue the fallback branch, for a path that starts with no known prefix, writes a second trace message that repeats the whole block: element path, attribute name, from value, to value, the map itself and the joined key. Its key is spelled out once more as the same concatenation.

Side by side, apart from their opening sentences, the two messages differ only in one way. The transformValue version puts "UCF " in front of the four value labels and the isTransformNeeded version does not. Everything after the to value is identical text, even though it is split into string literals at different points. "\n\taTransformValueElement.getElementPath() + " followed by "FRONT_SLASH + aTransformValueElement.getAttributeName(): " joins to exactly the same characters as "\n\t" followed by the long literal. Two copies of that much text invite drift: a new field or a changed label would have to be made twice.

buildMaps has a different repetition. The LoaderName, Preload, OseProgramLoadClass and MaxExecInstancesNode attributes of MoDataLM are each put twice, once under "/MoDataLM/" and once under "/ModataLM/". That makes eight statements where four ideas would do. Adding a fifth MoDataLM attribute requires remembering the second spelling, and the comment above the block is the only reminder.

I'll introduce a static key builder that returns the path, FRONT_SLASH and the attribute name joined. isTransformNeeded uses it for the lookup, and the diagnostic text uses it for its last line. Next comes a method that produces the shared diagnostic block from a Value and a label prefix. transformValue passes "UCF " and isTransformNeeded passes an empty string, so each message keeps its own opening sentence and its own labels. Last comes a small registration method for MoDataLM that puts a validator under both spellings through the same key builder. buildMaps calls it once per attribute, in the order it uses today.

I considered two bigger moves. One is rewriting every put in buildMaps through a general registration helper. The other is collapsing the else-if chain in transformValue. The first would touch every line of the method for little gain, since most keys are registered only once. The second needs the transformer classes to share a common type with execute, and that would still have to be checked. It would also be a behaviour-sensitive change to dispatch. Both go beyond removing the duplication that actually exists, so I leave them alone. The comment in isTransformNeeded, which says the lookup key is built exactly as buildMaps builds keys, stays true. The MoDataLM keys now come from the same builder, and the other puts still concatenate in the same form.

The registration helper takes its validator as an AttributeValidationInterface. The map values are already cast to that type on lookup, so the MoDataLM_AttributeName constants probably implement it and can be passed directly. Keys must stay byte-for-byte equal. LoadModulePath + "/MoDataLM" joined with "/" and a name gives the same string as LoadModulePath + "/MoDataLM/" + name, and the same holds for "/ModataLM". The insertion order also stays the same: LoaderName under both spellings, then Preload, then OseProgramLoadClass, then MaxExecInstancesNode. So even the map's own text in the trace output should come out as before.

Take an entry with path "UpgradePackage/Foo", attribute "Bar", from "a" and to "b". Today the lookup key is "UpgradePackage/Foo/Bar", no validator is found, and the trace reads "The attribute to be transformed is not known (ignored)", then "\n\tElement path: UpgradePackage/Foo", "\n\tAttribute name: Bar", "\n\tFrom value: a" and "\n\tTo value: b". After that come the map and the key line ending in "UpgradePackage/Foo/Bar". Afterwards the key builder yields the same "UpgradePackage/Foo/Bar", and the description helper with an empty prefix produces the same sequence of labels and values. The method still returns false.

Now take an entry with path "UpgradePackage/LoadModule/ModataLM" and the LoaderName attribute text. Today the lookup finds MoDataLM_AttributeName.LoaderName through the second put. Afterwards the helper's second put registers exactly that key with the same validator, so the lookup result does not change. The fallback branch in transformValue keeps "Unexpected element path has been specified which is ignored" and gets "\n\tUCF Element path: " and the other "UCF " labels from the prefix argument.

Null values need a quick check. A null from or to value was concatenated as "null" before, and it still is, because the helper uses plain string concatenation. A null element path would already have failed earlier in validateTransformValue on endsWith, so that case is unchanged. Exceptions, return values and the texts of the TransformException messages are not touched.

A test should pin down a few things. Both trace messages should produce identical text for a sample entry before and after, with and without the "UCF " prefix. For each of the four MoDataLM attributes, both "MoDataLM" and "ModataLM" paths should still find a validator, which can be observed through execute: an unknown FROM with a valid TO reaches LoadModuleTransformer, while an unknown attribute is skipped without error.

@@ -230,14 +230,8 @@
 				// carries the rest of a key. The entry is logged and ignored, not treated as an
 				// error.
 				Trace.info(this.getClass(), "transformValue(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-						"Unexpected element path has been specified which is ignored" + "\n\tUCF Element path: "
-								+ aTransformValueElement.getElementPath() + "\n\tUCF Attribute name: "
-								+ aTransformValueElement.getAttributeName() + "\n\tUCF From value: "
-								+ aTransformValueElement.getFrom() + "\n\tUCF To value: " + aTransformValueElement.getTo()
-								+ "\n\tmyAttributeNameValidators: " + myAttributeNameValidators
-								+ "\n\taTransformValueElement.getElementPath() + "
-								+ "FRONT_SLASH + aTransformValueElement.getAttributeName(): "
-								+ aTransformValueElement.getElementPath() + FRONT_SLASH + aTransformValueElement.getAttributeName());
+						"Unexpected element path has been specified which is ignored"
+								+ describeTransformValue(aTransformValueElement, "UCF "));
 			}
 		}
 	}
@@ -256,18 +250,13 @@
 		// case-sensitive. A path that differs only in letter case finds no validator unless that
 		// spelling was registered too.
 		AttributeValidationInterface myAttributeName = (AttributeValidationInterface) myAttributeNameValidators
-				.get(aTransformValueElement.getElementPath() + FRONT_SLASH + aTransformValueElement.getAttributeName());
+				.get(createKey(aTransformValueElement.getElementPath(), aTransformValueElement.getAttributeName()));
 		// An unknown attribute is not an error here. It is only traced, and the method falls
 		// through to return false.
 		if (myAttributeName == null) {
 			Trace.info(this.getClass(), "transformValue(Transform aTransformElement)", // $JL-NLS$
-					"The attribute to be transformed is not known (ignored)" + "\n\tElement path: "
-							+ aTransformValueElement.getElementPath() + "\n\tAttribute name: "
-							+ aTransformValueElement.getAttributeName() + "\n\tFrom value: "
-							+ aTransformValueElement.getFrom() + "\n\tTo value: " + aTransformValueElement.getTo()
-							+ "\n\tmyAttributeNameValidators: " + myAttributeNameValidators + "\n\t"
-							+ "aTransformValueElement.getElementPath() + FRONT_SLASH + aTransformValueElement.getAttributeName(): "
-							+ aTransformValueElement.getElementPath() + FRONT_SLASH + aTransformValueElement.getAttributeName());
+					"The attribute to be transformed is not known (ignored)"
+							+ describeTransformValue(aTransformValueElement, ""));
 		}
 		else {
 			try {
@@ -293,6 +282,29 @@
 	}
 
 	/**
+	 * Builds the map key for an element path and an attribute name, in the same form as the keys
+	 * registered by buildMaps.
+	 */
+	private static String createKey(String aElementPath, String aAttributeName) {
+		return aElementPath + FRONT_SLASH + aAttributeName;
+	}
+
+	/**
+	 * Describes a transform entry for the trace messages of transformValue and isTransformNeeded.
+	 * aLabelPrefix is put in front of each of the four value labels.
+	 */
+	private String describeTransformValue(Value aTransformValueElement, String aLabelPrefix) {
+		return "\n\t" + aLabelPrefix + "Element path: " + aTransformValueElement.getElementPath()
+				+ "\n\t" + aLabelPrefix + "Attribute name: " + aTransformValueElement.getAttributeName()
+				+ "\n\t" + aLabelPrefix + "From value: " + aTransformValueElement.getFrom()
+				+ "\n\t" + aLabelPrefix + "To value: " + aTransformValueElement.getTo()
+				+ "\n\tmyAttributeNameValidators: " + myAttributeNameValidators
+				+ "\n\taTransformValueElement.getElementPath() + "
+				+ "FRONT_SLASH + aTransformValueElement.getAttributeName(): "
+				+ createKey(aTransformValueElement.getElementPath(), aTransformValueElement.getAttributeName());
+	}
+
+	/**
 	 * Build the collection for conversion from attributename to AttributeName
 	 */
 
@@ -305,22 +317,12 @@
 		// entries are registered under both "MoDataLM" and "ModataLM" so that either spelling
 		// finds the same validator. Every key begins with a prefix from transformValue's chain; a
 		// new key that did not would be validated but never dispatched.
-		myAttributeNameValidators.put(LoadModulePath + "/MoDataLM/"
-				+ MoDataLM_AttributeName.LoaderName.getValue(), MoDataLM_AttributeName.LoaderName);
-		myAttributeNameValidators.put(LoadModulePath + "/ModataLM/"
-				+ MoDataLM_AttributeName.LoaderName.getValue(), MoDataLM_AttributeName.LoaderName);
-		myAttributeNameValidators.put(LoadModulePath + "/MoDataLM/"
-				+ MoDataLM_AttributeName.Preload.getValue(), MoDataLM_AttributeName.Preload);
-		myAttributeNameValidators.put(LoadModulePath + "/ModataLM/"
-				+ MoDataLM_AttributeName.Preload.getValue(), MoDataLM_AttributeName.Preload);
-		myAttributeNameValidators.put(LoadModulePath + "/MoDataLM/"
-				+ MoDataLM_AttributeName.OseProgramLoadClass.getValue(), MoDataLM_AttributeName.OseProgramLoadClass);
-		myAttributeNameValidators.put(LoadModulePath + "/ModataLM/"
-				+ MoDataLM_AttributeName.OseProgramLoadClass.getValue(), MoDataLM_AttributeName.OseProgramLoadClass);
-		myAttributeNameValidators.put(LoadModulePath + "/MoDataLM/"
-				+ MoDataLM_AttributeName.MaxExecInstancesNode.getValue(), MoDataLM_AttributeName.MaxExecInstancesNode);
-		myAttributeNameValidators.put(LoadModulePath + "/ModataLM/"
-				+ MoDataLM_AttributeName.MaxExecInstancesNode.getValue(), MoDataLM_AttributeName.MaxExecInstancesNode);
+		putMoDataLmValidator(MoDataLM_AttributeName.LoaderName.getValue(), MoDataLM_AttributeName.LoaderName);
+		putMoDataLmValidator(MoDataLM_AttributeName.Preload.getValue(), MoDataLM_AttributeName.Preload);
+		putMoDataLmValidator(MoDataLM_AttributeName.OseProgramLoadClass.getValue(),
+				MoDataLM_AttributeName.OseProgramLoadClass);
+		putMoDataLmValidator(MoDataLM_AttributeName.MaxExecInstancesNode.getValue(),
+				MoDataLM_AttributeName.MaxExecInstancesNode);
 		myAttributeNameValidators.put(LoadModulePath + "/InstallLM/"
 				+ InstallLM_AttributeName.Directory.getValue(), InstallLM_AttributeName.Directory);
 		// Top-level ProductData has no child element, so the attribute name follows the section
@@ -434,4 +436,13 @@
 		myAttributeNameValidators.put(UpgradeSequencePath + "/Step/RebootProgramUpgrade/RunPrograms/"
 				+ RunProgramsAttributeName.OneInstance.getValue(), RunProgramsAttributeName.OneInstance);
 	}
+
+	/**
+	 * Registers a MoDataLM attribute under both the "MoDataLM" and the "ModataLM" spelling of the
+	 * element name, so that either spelling finds the same validator.
+	 */
+	private void putMoDataLmValidator(String aAttributeName, AttributeValidationInterface aValidator) {
+		myAttributeNameValidators.put(createKey(LoadModulePath + "/MoDataLM", aAttributeName), aValidator);
+		myAttributeNameValidators.put(createKey(LoadModulePath + "/ModataLM", aAttributeName), aValidator);
+	}
 }
